Pinch-zooming a video window has no upper limit today. Spreading two fingers keeps enlarging the picture until it is a blurry blow-up of a few pixels, and it is easy to get lost there. The zoom should stop at a sensible multiple of the fitted size, four times by default. Screens should be able to choose a different limit or turn it off.

When two fingers are down and `mode` is ZOOM, `onActionMove` takes the ratio of the current finger spacing to `startDistance`. It applies that ratio to `savedMatrix` around `mid` and passes the result to the window. The only bound is at the bottom: if `scaleOf(matrix)` falls below `fitScale`, the matrix snaps back to `fitMatrix`. Nothing bounds the top. Each new pinch starts from the already enlarged `savedMatrix`, so repeated pinches multiply without end.

I want the cap expressed relative to `fitScale` and not as an absolute scale. The fitted scale differs between a small split-screen window and a full-screen one, and between video resolutions. "Four times the fitted size" means the same thing in all of them. The limit goes in a field, `maxZoom`, with a public setter so a screen can change it. A value of zero or less disables the cap, which gives back the current unbounded behaviour to anyone who wants it.

I clamp the scale factor before it reaches the matrix, rather than building the matrix and then trying to correct it. That way the pinch still centres on `mid` and the translation stays consistent. The code reads `saved = scaleOf(savedMatrix)`. If `saved * scale` would exceed `fitScale * maxZoom`, the factor becomes `fitScale * maxZoom / saved` before `postScale` runs. This works because `scaleOf` reads `MSCALE_X` and these matrices hold only scale and translation, so the resulting `MSCALE_X` is exactly `saved * scale`. I also guard `saved > 0` so a degenerate matrix cannot cause a division by zero. The existing check against `fitScale` stays after this step, so shrinking below the fit still snaps back as before. Dragging is not affected: it only translates `savedMatrix`, so it cannot raise the scale.

Example: `fitScale` is 0.5 and the picture currently sits at scale 1.0. A pinch that spreads the fingers to three times `startDistance` gives scale 3.0 today, and more with further spreading. With the default limit the cap is 0.5 × 4 = 2.0, so the factor becomes 2.0 / 1.0 = 2 and the picture stops at 2.0. A pinch inward from 2.0 to half the spacing gives 1.0 under both versions.

One edge case: if a caller lowers the limit while a window is zoomed beyond it, the next pinch movement pulls the picture down to the new cap. That seems right. `reset` and `select` need no change, because the cap is derived from whichever `fitScale` is current. `hasZoomIn` keeps its meaning. A test should pin down three things: the scale never exceeds `fitScale * maxZoom` for large spreads, a limit of 0 leaves the old unbounded result, and small pinches below the cap behave exactly as now.

@@ -30,9 +30,16 @@
     private final Map<VideoWindow, Matrix> fitMatrices = new IdentityHashMap<>();
     private final Map<VideoWindow, Matrix> matrices = new IdentityHashMap<>();
     private VideoWindow current;
+    /** Largest zoom as a multiple of the fitted scale; zero or less means no limit. */
+    private float maxZoom = 4f;
 
     /** The windows are found through the touched view's tag, so the array is not kept. */
     public ViewTouchListener(VideoWindow[] windows) {
+    }
+
+    /** Sets how far the picture may be zoomed, as a multiple of its fitted size; zero or less for no limit. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -87,6 +94,10 @@
         VideoWindow window = (VideoWindow) tag;
         if (mode == ZOOM && event.getPointerCount() >= 2) {
             float scale = spacing(event) / startDistance;
+            float saved = scaleOf(savedMatrix);
+            if (maxZoom > 0 && saved > 0 && saved * scale > fitScale * maxZoom) {
+                scale = fitScale * maxZoom / saved;
+            }
             matrix.set(savedMatrix);
             matrix.postScale(scale, scale, mid.x, mid.y);
             if (scaleOf(matrix) < fitScale) {
